The paired device screen reads the bonded devices only when it is created. If Bluetooth is off at that moment, or the user pairs or unpairs a device while the screen exists, the list or the "empty" message stays out of date until the user cancels and opens the screen again. The screen should follow such changes by itself, both while it is in front and after the user returns to it from the Bluetooth settings. A tap must still return the device shown on that row, with INDEX giving its position in the list as currently displayed. Cancelling stays as it is.

The screen takes its picture of the bonded devices once. In onCreate it builds a local labels list, fills it together with devices, hands labels to a new ArrayAdapter and decides then and there whether the list or the empty message is visible. Nothing later revisits any of that. The file's opening comment says as much: the devices are read once in onCreate. So the content is only as good as the state of Bluetooth at the instant the activity is created.

That hurts in ordinary use. Someone opens the screen to choose a device, sees the empty message, realises Bluetooth is off, and turns it on. With the adapter off, Android gives an empty bonded set, so devices is empty, the ListView is set to GONE and paired_devices_empty to VISIBLE. Turning Bluetooth on changes none of it. The same happens when they leave for the system settings, pair the device and come back: the activity is normally still alive, onCreate does not run again, and the new device is absent.

Reading again in onStart would cover the trip to the settings, but not the quick settings panel, which can switch Bluetooth without stopping the activity. The platform announces both kinds of change, through BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I therefore want both: a fresh read at every onStart, and a receiver that reads again while the screen is started. Registering in onStart and unregistering in onStop keeps the pair balanced, and whatever happens while the screen is stopped is picked up by the next onStart. I register before reading, so no change can slip between the two steps.

A manual refresh button would be the smaller feature, but it needs a new view in the layout and asks the user to know that the list may be stale. Calling recreate() on each change would reuse the present code untouched, yet it rebuilds the whole screen for what is a change of rows. Keeping one ArrayAdapter over a labels field and calling notifyDataSetChanged is lighter and leaves the ListView and its click listener alone.

This splits the work of onCreate in two. Wiring the adapter, the tap listener and the cancel button happens once, in setUpViews. Reading the devices and choosing what to show goes into reloadDevices, which clears devices and labels together before they are refilled. Clearing both matters: the tap handler calls devices.get(position), so a leftover entry in either list would make a row return a different device from the one it names. Broadcasts to a receiver registered this way arrive on the main thread, as taps do, so a tap cannot land in the middle of a refill.

The visibility code needs more than a move. Today it only ever goes one way, hiding the list and revealing the message when devices is empty. Once the read repeats, the reverse transition exists too, and without it a filled list would remain GONE behind the message. So reloadDevices sets both views each time from the same isEmpty check. The catch block only logs, so a permission error still carries on to that check as it does now, with whatever has been collected.

Take a phone with one bonded device, called Printer, and Bluetooth off. Under the present lines the screen opens with the message, and after Bluetooth is switched on devices is still empty and the message still stands. Under the new lines the state broadcast triggers reloadDevices, devices holds one entry, the list becomes VISIBLE and the message GONE, and a tap returns RESULT_OK with INDEX 0. Conversely, if Printer is unpaired while the list is up, today its row stays and can still be tapped; afterwards the row disappears and the message takes its place.

INDEX deserves care. TransferBankSuccess and ppob_single_product both open this activity, and the class comment says callers use the index against their own list of bonded devices. After a change, the index refers to the latest read. A caller that looks up its bonded devices after the result arrives is better served by that than by the old snapshot; one that read its list before opening the screen could be off when the pairing changed meanwhile. Which of the two they do still has to be checked. DEVICE_ADDRESS identifies the device either way, and when nothing changes the index is obtained just as before. I state the rule in the class comment.

Some broadcasts bring nothing new, for instance the intermediate bonding state or Bluetooth turning on but not yet on. An extra read then simply refills the same rows, so filtering on the extras of the intent is not worth the code. On hardware without Bluetooth the receiver is registered but should stay silent, and the message is shown from onStart. Both actions are system broadcasts, so the plain registerReceiver call is sufficient.

Tests should pin down the transitions: empty to filled after a state broadcast, filled to empty after the last device is unpaired, and a device paired between onStop and onStart appearing on return. After a refresh, tapping a row must give the address of the device on that row and its current position. Two refreshes in succession must not duplicate rows, and leaving without a tap must still yield RESULT_CANCELED, which onCreate keeps setting first.

@@ -1,6 +1,7 @@
 /*
- * Reads the bonded devices once in onCreate into two parallel lists, the devices and their display
- * labels, filled in the same loop so that a tapped list position indexes both. The result is
+ * Reads the bonded devices into two parallel lists, the devices and their display labels, filled
+ * in the same loop so that a tapped list position indexes both. Both are read again in every
+ * onStart and on each Bluetooth state or bond change while the screen is started. The result is
  * preset to a cancel, so every exit except a tap reports RESULT_CANCELED without further code. A
  * tap replaces it with RESULT_OK plus the extras and finishes.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +32,8 @@
  * Lists the paired (bonded) Bluetooth devices in the adapter's own order and returns the chosen
  * one: RESULT_OK with "INDEX" (its position in that order, which the callers use to index their
  * own list of bonded devices), "DEVICE_NAME" and "DEVICE_ADDRESS". Back or Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The list follows pairing changes while it is open, so "INDEX" is the position
+ * in the latest read, not in the one made when the screen was opened.
  */
 public class ListPairedDevicesActivity extends AppCompatActivity {
 
@@ -41,6 +46,16 @@
      * also an index into this list.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> labelAdapter;
+
+    /** Reads the list again when Bluetooth is switched or a device is paired or unpaired. */
+    private final BroadcastReceiver bluetoothChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,29 @@
         // cancel.
         setResult(Activity.RESULT_CANCELED);
 
-        List<String> labels = new ArrayList<>();
+        setUpViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothChanges, filter);
+        // Read only after registering, so that no change is missed in between.
+        reloadDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothChanges);
+        super.onStop();
+    }
+
+    /** Refills both lists from the current bonded set and shows the list or the empty message. */
+    private void reloadDevices() {
+        devices.clear();
+        labels.clear();
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // getDefaultAdapter returns null on hardware without Bluetooth; then, or when the
@@ -70,8 +107,19 @@
             Log.e("ListPairedDevices", "no Bluetooth permission", e);
         }
 
+        labelAdapter.notifyDataSetChanged();
+        // The empty message replaces the list whenever nothing was collected, including after a
+        // missing adapter or a permission error, and gives way again once there are devices.
+        boolean empty = devices.isEmpty();
+        findViewById(R.id.paired_devices).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.paired_devices_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Connects the list and the cancel button; the rows themselves come from reloadDevices. */
+    private void setUpViews() {
         ListView list = findViewById(R.id.paired_devices);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        labelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        list.setAdapter(labelAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             BluetoothDevice device = devices.get(position);
             Intent result = new Intent();
@@ -81,12 +129,6 @@
             setResult(Activity.RESULT_OK, result);
             finish();
         });
-        // Replaces the list with the empty message whenever nothing was collected, including after
-        // a missing adapter or a permission error.
-        if (devices.isEmpty()) {
-            list.setVisibility(View.GONE);
-            findViewById(R.id.paired_devices_empty).setVisibility(View.VISIBLE);
-        }
         findViewById(R.id.paired_devices_cancel).setOnClickListener(v -> finish());
     }
 }
